On a tablet, opening a visit, call, customer or map detail from the daily report puts it in the right-hand pane in landscape. If the screen is then rotated, or the activity is recreated for any other reason, the detail simply disappears and the user is back to the bare list. Any answers being typed into a quality or admin call form are lost too. The daily report should keep whatever detail was open when it is recreated. In the same orientation the restored screen should be kept as it was. After a switch to portrait, the same detail should move into the popup used there.

Today the activity has two ways of showing a detail. On a tablet in landscape, removeAllFragmentAfterInsideFragment clears the right pane and inserts the fragment into ll_side_right. Everywhere else it starts TodoPopupActivity with the fragment class name under FRAGMENT_NAME and waits for RESULT_ACTIVITY. Nothing records which detail is in the pane or which arguments it was opened with. The override of onSaveInstanceState only calls super.

Recreation is where this goes wrong. onRestoreInstanceState calls removeAllFragment unconditionally, and the comment there says so: any detail fragment the fragment manager restored into the right pane is dropped. That is understandable in portrait, where the pane is not the place a detail belongs. But it throws the detail away in every case, including a plain recreation in landscape where the restored fragment was exactly right. The activity also keeps no record of what was open, so it cannot bring the detail back in the other layout either.

Here is a concrete case. A user on a tablet in landscape taps the sub call entry of row 2, sub row 0. onClickEventListener writes MAIN_POSITION 2 and SUB_ROW_POSITION 0 into the map. showAdminCall sets the ll_side_left tag to false and opens TodoAdminCallFragment in the right pane with TITLE, EMP_ID and CALL_INFO. When the device is rotated to portrait, the restored fragment is removed and the user sees only the list. When a landscape activity is recreated without a layout change, the same happens, along with whatever was typed into the form.

I want the activity to remember the detail it put into the right pane: the fragment class name, a copy of the arguments bundle, and whether the left-pane tag was false at that moment. Three fields hold this. They are written in onSaveInstanceState under three keys and read back in onRestoreInstanceState. I copy the bundle with new Bundle(bundle) so the remembered arguments are not the same object the fragment was given as arguments, and so a later putString of FRAGMENT_NAME on a popup bundle cannot leak into it.

On restore there are three outcomes. If nothing was remembered, the behaviour stays exactly as now: removeAllFragment drops whatever came back in the pane. If the current layout is still tablet landscape and the fragment in ll_side_right has the remembered class name, I keep it and only re-remember the detail. The fragment manager has already rebuilt it with its own state, so user input survives. Otherwise the layout changed or the pane came back empty. Then I clear the pane and route the remembered name and arguments through removeAllFragmentAfterInsideFragment again. That puts the detail back in the pane in landscape, or opens TodoPopupActivity in portrait.

Reusing removeAllFragmentAfterInsideFragment for the reopen path matters. It is the single place that decides pane versus popup, so the restored detail follows the same rule as a freshly tapped one. The popup branch still sets FRAGMENT_NAME and uses RESULT_ACTIVITY. When that popup closes with a non-null intent, onActivityResult reaches onAddActivityCloseListener and the list refreshes, as it does today. I pull the tablet-and-landscape test into a small helper, because the restore path needs the same question. Asking AndroidUtils separately in two places would let them drift.

I considered a different approach: restoring nothing, and simply not removing the restored fragment in onRestoreInstanceState. That would fix the landscape-to-landscape case. But in portrait the fragment would sit in a pane the popup flow does not expect, and nothing would move it into the popup. I also considered serialising the fragment's own state and handing it to the popup. That would reach into each detail fragment, and this activity does not own their internals. After a layout switch, the detail reopens from its original arguments, which is what tapping it again would give. Only the same-layout path keeps in-fragment edits.

The left-pane tag needs care. Every show method except showCustInfo sets it to false before opening a detail. The view is rebuilt on recreation, so the tag is gone afterwards. Rather than threading a flag through each show method, removeAllFragmentAfterInsideFragment reads the tag right after inserting the fragment and records whether it equals Boolean.FALSE. On restore, if that was recorded, the tag is set to false again before deciding where the detail goes. This mirrors the state at the moment the detail opened, including the showCustInfo case, where the tag keeps whatever an earlier detail left on it.

Forgetting is as important as remembering. removeAllFragment is the common exit: onSaveListener, onAddActivitySaveListener and onAddActivityCloseListener all go through it. It now clears the remembered detail first, even when the pane is already empty, so a saved or closed detail never comes back after a later rotation. In the pane branch, removeAllFragmentAfterInsideFragment calls removeAllFragment before insideFragment and remembers only afterwards, so the order works out. The popup branch remembers nothing. The popup activity is recreated on its own, and a detail living there must not also reappear in the pane when the user rotates back.

Now the example under the new lines. The admin call is open in the pane in landscape, and the saved state carries the TodoAdminCallFragment class name, a copy of TITLE, EMP_ID and CALL_INFO with MAIN_POSITION 2 and SUB_ROW_POSITION 0, and true for the tag. After rotating to portrait, the restore sets the tag to false, finds the layout is not the side-pane one, clears the pane, and starts TodoPopupActivity with those extras plus FRAGMENT_NAME, under request code 60928. Rotating back to landscape while that popup is open restores nothing in the pane, because nothing was remembered once the popup took over. The popup stays on top until it returns.

On a phone, every detail goes through the popup. Nothing is ever remembered, so phones see no difference. The EVENT_ADD_ACTIVITY case still only logs, and the list-based overload is untouched. The saved state now holds a second copy of the detail arguments. For showMap these include the whole CUST_LIST, so the saved bundle grows roughly by what the fragment's own arguments already cost. I accept that rather than trimming what each detail receives.

One more edge: onRestoreInstanceState runs after onStart, before the state is saved again. The existing removeAllFragment already performs a fragment transaction at this point, and insideFragment and startActivityForResult are as safe there as the existing removal. A restored bundle missing either the name or the arguments is treated as nothing remembered, so partial state from an older save falls back to today's behaviour.

The comment in onRestoreInstanceState becomes false and is replaced. The comment on onAddActivityCloseListener gains the point that nothing is left to restore. startActivity gets a note that popup details are not remembered here. Tests around the daily report, which already hold an activity instance, should pin down four things. First, after a pane detail is opened, the saved state carries its class name and arguments. Second, after onSaveListener or onAddActivityCloseListener, the saved state carries nothing. Third, a restore in landscape with a matching fragment keeps that same fragment instance. Fourth, a restore in portrait launches the popup with FRAGMENT_NAME set to the remembered class.

@@ -24,9 +24,25 @@
 
     public static final int RESULT_ACTIVITY = 60928;
 
+    // Keys under which the detail shown in the right pane is kept across recreation.
+    private static final String STATE_DETAIL_NAME = "STATE_DETAIL_NAME";
+    private static final String STATE_DETAIL_ARGS = "STATE_DETAIL_ARGS";
+    private static final String STATE_DETAIL_COLLAPSE_LEFT = "STATE_DETAIL_COLLAPSE_LEFT";
+
+    // Detail currently shown in the right pane (tablet landscape only). Null when the pane is empty
+    // or when the detail lives in TodoPopupActivity, which restores itself.
+    private String detailFragmentName;
+    private Bundle detailArguments;
+    private boolean detailCollapsesLeft;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (detailFragmentName != null && detailArguments != null) {
+            outState.putString(STATE_DETAIL_NAME, detailFragmentName);
+            outState.putBundle(STATE_DETAIL_ARGS, detailArguments);
+            outState.putBoolean(STATE_DETAIL_COLLAPSE_LEFT, detailCollapsesLeft);
+        }
     }
 
     @Override
@@ -39,8 +55,35 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Drops any detail fragment restored into the right pane.
+
+        String savedName = savedInstanceState.getString(STATE_DETAIL_NAME);
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_DETAIL_ARGS);
+        boolean savedCollapse = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSE_LEFT, false);
+
+        if (savedName == null || savedArgs == null) {
+            // Nothing was open in the right pane: drop whatever the fragment manager restored there.
+            removeAllFragment();
+            return;
+        }
+
+        if (savedCollapse) {
+            // The view was rebuilt, so the tag set when the detail opened has to be put back.
+            findViewById(R.id.ll_side_left).setTag(false);
+        }
+
+        LogiFragment restored = (LogiFragment) getSupportFragmentManager().findFragmentById(R.id.ll_side_right);
+        if (isSidePaneLayout() && restored != null && savedName.equals(restored.getClass().getName())) {
+            // Same layout as before: keep the restored fragment together with what the user entered.
+            System.out.println("** keep restored fragment : " + savedName);
+            rememberDetail(savedName, savedArgs, savedCollapse);
+            return;
+        }
+
+        // Layout changed or the pane came back empty: reopen the detail where this layout shows it,
+        // in the right pane for tablet landscape, otherwise in TodoPopupActivity.
+        System.out.println("** reopen detail : " + savedName);
         removeAllFragment();
+        removeAllFragmentAfterInsideFragment(savedName, savedArgs);
     }
 
     @Override
@@ -159,26 +202,41 @@
     }
         private void removeAllFragmentAfterInsideFragment(String name, Bundle bundle) {
         System.out.println("******************removeAllFragmentAfterInsideFragment : " + name);
-        if (AndroidUtils.isTablet(this)) {
-            if (AndroidUtils.isLandscape(this)) {
-                // 태블릿 가로모드일때만 실행
-                removeAllFragment();
-                insideFragment(name, R.id.ll_side_right, bundle);
-            } else {
-                // 태블릿 세로모드
-                startActivity(name, bundle);
-            }
+        if (isSidePaneLayout()) {
+            // 태블릿 가로모드일때만 실행
+            removeAllFragment();
+            insideFragment(name, R.id.ll_side_right, bundle);
+            // Remembered after removeAllFragment, which forgets the previous detail.
+            rememberDetail(name, bundle, Boolean.FALSE.equals(findViewById(R.id.ll_side_left).getTag()));
         } else {
-            // 폰형 
+            // 태블릿 세로모드 / 폰형
             startActivity(name, bundle);
         }
+    }
+
+    private boolean isSidePaneLayout() {
+        // Details go into the right pane only on a tablet in landscape.
+        return AndroidUtils.isTablet(this) && AndroidUtils.isLandscape(this);
+    }
+
+    private void rememberDetail(String name, Bundle bundle, boolean collapsesLeft) {
+        detailFragmentName = name;
+        // Copied so the remembered arguments are not the bundle handed to the fragment.
+        detailArguments = new Bundle(bundle);
+        detailCollapsesLeft = collapsesLeft;
+    }
+
+    private void forgetDetail() {
+        detailFragmentName = null;
+        detailArguments = null;
+        detailCollapsesLeft = false;
     }
 
     private void startActivity(String name, Bundle bundle) {
         System.out.println("******************startActivity : " + name);
         Intent intent = new Intent(TodoDailyActivity.this, TodoPopupActivity.class);
         // The popup receives the fragment class name under FRAGMENT_NAME alongside the bundle's
-        // other extras.
+        // other extras. Details opened here are not remembered; the popup restores itself.
         bundle.putString("FRAGMENT_NAME", name);
         intent.putExtras(bundle);
         startActivityForResult(intent, RESULT_ACTIVITY);
@@ -186,6 +244,9 @@
 
     private void removeAllFragment() {
         System.out.println("******************remove All Fragment");
+        // Whatever was remembered for the right pane is forgotten, even when the pane is empty,
+        // so a closed or saved detail never comes back on recreation.
+        forgetDetail();
         // Only the fragment currently in the right pane is looked up, and it is removed by its
         // class name.
         LogiFragment logiFragment = (LogiFragment) getSupportFragmentManager().findFragmentById(R.id.ll_side_right);
@@ -240,7 +301,7 @@
     @Override
     public void onAddActivityCloseListener() {
         // Shared by popup results and by fragments that close themselves, so every path ends with
-        // an empty right pane and a fresh daily search.
+        // an empty right pane, nothing left to restore and a fresh daily search.
         removeAllFragment();
         TodoDailyFragment dailyFragment = (TodoDailyFragment) getSupportFragmentManager().findFragmentById(R.id.ll_side_left);
 
